Binding a row in the annexation resource list costs more than it needs to. Every bind of the gold or population row formats the number again, though those values never change after construction, and every row runs all three type checks even after one has matched. Scrolling should do only the necessary work.

`onBindViewHolder` runs each time a row scrolls into view, so its cost repeats. Today it does two kinds of extra work.

First, the three `instanceof` tests are separate `if` statements. A row that matches `OtherResourceType` still runs the `FossilBuildingType` and `DomesticBuildingType` tests, and a fossil row still runs the domestic test. Since every entry matches exactly one class, chaining them with `else if` gives the same result with fewer checks.

Second, `getResourcesCountByType(OtherResourceType)` calls `NumberFormatHelper.formatNumber` on every bind. `gold` and `capturedPopulation` are private fields set only in the constructor, and the class never writes them again. The formatted text is therefore fixed for the adapter's lifetime, and the GOLD and POPULATION rows can simply return strings built once in the constructor.

I considered precomputing every row's text and icon. I am not doing that. The adapter deliberately keeps the two building maps and reads them at bind time, so a caller that changes a map and then refreshes the list would stop seeing the update. The map lookups stay as they are, and only the values that cannot change get cached. I also keep the `gold` and `capturedPopulation` fields and the same `formatNumber` overloads, `double` for gold and `int` for population, so overload resolution and the shown text are unchanged. The one theoretical difference is that the text is fixed at construction rather than at each bind. That matters only if `formatNumber` depends on something like the locale changing while the screen is open, which is probably not a concern here.

Two examples. With gold 1500.0, the GOLD row at position 0 currently does three type checks and one format call on every bind. Afterwards it does one type check and returns the string formatted once in the constructor. A fossil row such as IRON_MINE at position 2 drops from three checks to two and still shows "0" when its map has no entry. A test should confirm that all 23 rows show the same icon and text as before, and that the GOLD and POPULATION texts match what `formatNumber` returns for the constructor arguments.

@@ -72,6 +72,12 @@
      */
     private double gold;
     private int capturedPopulation;
+    /**
+     * gold and capturedPopulation never change after construction, so their row texts are
+     * formatted once here instead of on every bind.
+     */
+    private final String goldText;
+    private final String populationText;
 
     public AnnexationAdapter(Context context,
                              HashMap<FossilBuildingType, Integer> fossilBuildingTypeHashMap,
@@ -82,6 +88,8 @@
         this.gold = gold;
         mInflater = LayoutInflater.from(context);
         this.capturedPopulation = capturedPopulation;
+        this.goldText = NumberFormatHelper.formatNumber(gold);
+        this.populationText = NumberFormatHelper.formatNumber(capturedPopulation);
     }
 
     @Override
@@ -102,14 +110,10 @@
             // their icons from IconFactory.getResourceReport.
             holder.icon.setImageResource(getResourceIconForType((OtherResourceType) type));
             holder.count.setText(getResourcesCountByType((OtherResourceType) type));
-        }
-
-        if (type instanceof FossilBuildingType) {
+        } else if (type instanceof FossilBuildingType) {
             holder.icon.setImageResource(IconFactory.getResourceReport((FossilBuildingType) type));
             holder.count.setText(getResourcesCountByType((FossilBuildingType) type));
-        }
-
-        if (type instanceof DomesticBuildingType) {
+        } else if (type instanceof DomesticBuildingType) {
             holder.icon.setImageResource(IconFactory.getResourceReport((DomesticBuildingType) type));
             holder.count.setText(getResourcesCountByType((DomesticBuildingType) type));
         }
@@ -127,10 +131,10 @@
     private String getResourcesCountByType(OtherResourceType type) {
         switch (type) {
             case GOLD:
-                return NumberFormatHelper.formatNumber(gold);
+                return goldText;
 
             case POPULATION:
-                return NumberFormatHelper.formatNumber(capturedPopulation);
+                return populationText;
         }
         return "";
     }
